There is no way to stop a task started on this thread wrapper once it is running. If the screen or service that started it goes away, onPreExecute, onComplete or onAnyError still run on the main thread later. They can touch a view that no longer exists, or show an error toast nobody asked for. The wrapper needs a way to cancel a started (or not yet started) task. After cancellation, none of the task's main-thread callbacks should run and no error should be logged or shown. A blocked background thread should be woken where possible.

Right now run() does its work in four steps. It checks the network when asked to. It then posts onPreExecute to the main Handler wrapped in a FutureTask and blocks on preExecute.get(). Next it calls task.onExecute() on this thread. Finally it posts onComplete back to the main thread. Any exception on the way is unwrapped, if it came out of the FutureTask, and posted to onError. onError calls task.onAnyError and, when that returns false, logs the error and shows a toast. Once start() is called, nothing the caller holds can influence any of this. The wrapper keeps no state beyond its final fields.

The fragments and activities start these threads with new ProjectThreadWrapper(...).start(). Some keep the instance in a local first, so a caller already has a reference it could use to stop the work. The missing piece is the stop itself. Consider a fragment that starts a slow onExecute and is then detached. Today onComplete is still posted and runs against that fragment's views. If onExecute fails instead, onAnyError runs. If onAnyError returns false, a toast is shown with a context that may belong to a finished activity.

I want a cancel() method on the wrapper, plus isCancelled() so a task or caller can query the state. I considered overriding interrupt() or reading isInterrupted() instead of adding a flag. The interrupt status is the wrong carrier. Task code doing IO commonly clears it, swallows it, or never sees it. It also says nothing about the callbacks posted to the main thread, and those run on a different thread. A volatile boolean that every stage checks is explicit and survives whatever onExecute does with the interrupt. So cancel() sets the flag and then calls interrupt(). The interrupt exists only to wake this thread if it is parked in preExecute.get() or in interruptible IO. The flag is what actually decides.

The checks go where the task is handed control. At the very top of run(), a cancel() issued before start() means nothing runs at all, not even the network check. Inside the preExecute Callable, the check covers a cancel that lands after the FutureTask was posted but before the main thread reached it. The callable then returns null without calling onPreExecute. After preExecute.get() returns, a cancelled task must not go on to onExecute. After onExecute returns, a cancelled task must not post onComplete. Inside the posted onComplete runnable, the check covers a cancel that happens on the main thread between the post and its execution.

The error path needs the same treatment in two places. In the catch block, an exception that arrives after cancellation is expected. The most likely one is the InterruptedException from preExecute.get() that my own interrupt() causes, or an IO failure inside onExecute caused by it. Such an exception must not be posted at all, so the catch returns early when cancelled is set. onError itself also returns when cancelled. That covers errors posted before the cancel but executed after it. It also covers an exception thrown by onComplete. That last case cannot occur once the runnable's own check has passed, but the guard keeps onError's contract simple: after cancel, nothing reaches onAnyError, the log or the toast.

Ordering is the subtle part. All callbacks run on the main Looper. The fragments and activities will call cancel() from the main thread. So once cancel() returns, every later main-thread callback of this task sees cancelled as true and bails out. That gives a firm guarantee in the common case. If cancel() is called from some other thread, a callback that is already executing cannot be stopped, and I will say so in the method's comment rather than add locking. Locking would mean holding a monitor across user callbacks, which is worse than the race.

Two cases change behaviour. In the first, the task runs normally and the fragment calls cancel() while onExecute is sleeping on a socket read. Today onExecute finishes, onComplete is posted and runs, and the fragment's view code executes after detach. With cancel(), the interrupt may or may not break the read. If it breaks it, the exception reaches the catch, cancelled is true, and run() returns silently. If it does not, onExecute returns normally, the check after it sees cancelled, and onComplete is never posted. Either way onComplete and onAnyError stay silent.

In the second case, cancel() is called before start() with checkNetwork true and no network. Today the NoNetworkException would reach onAnyError, and a false return would show the no-network toast. Now run() returns at the first check. No network lookup happens and no toast appears.

What does not change matters as much. A wrapper on which cancel() is never called runs exactly as today. The flag starts false, every check passes, and the constructors, network check, exception unwrapping, logging and toast messages stay the same. None of the constructors change, so every existing construction in the fragments, the activity and the Kotlin service command compiles and behaves identically. The new public methods are additions. cancel() does not collide with anything on Thread. isCancelled() is not a Thread method either, so neither shadows or overrides inherited behaviour unexpectedly.

One edge remains. If onPreExecute has already run when cancel() arrives, the task gets onPreExecute without a matching onComplete or onAnyError. Anything onPreExecute shows, such as a progress indicator, is then the caller's to tidy up. That is reasonable, since the caller is the one cancelling, and I will note it in the documentation so it is not a surprise. Calling cancel() twice is harmless: the second call sets the same flag and interrupts a thread that is probably finished.

The class comment currently promises that the first exception always goes to onAnyError and is reported. After cancel() that stops being true, so the comment needs a sentence saying that cancel() suppresses all later main-thread callbacks and error reporting.

A test should cover several things with a fake task that records calls. Cancel before start must record no calls at all. Cancel while onExecute blocks on a latch must record onPreExecute and onExecute but neither onComplete nor onAnyError, and no toast. Cancel while the thread waits in preExecute.get() must end the thread without reporting the InterruptedException. A run that is never cancelled must keep the current sequence of onPreExecute, onExecute and onComplete, or onAnyError on failure.

@@ -23,6 +23,9 @@
  * starts only after onPreExecute has returned. The first exception goes to onAnyError and ends
  * the task; when onAnyError returns false it is logged and, as AsyncTaskWrapper does, told to
  * the user (no network, or the generic error).
+ * <p>
+ * The task can be stopped with cancel(). After that none of its remaining callbacks run on the
+ * main thread and no error is logged or shown, even if onExecute fails because of the cancel.
  */
 public class ProjectThreadWrapper extends Thread {
 
@@ -30,6 +33,7 @@
     private final ITask task;
     private final boolean checkNetwork;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     public ProjectThreadWrapper(final Context context, final ITask task) {
         this(context, task, true);
@@ -65,8 +69,27 @@
         this(fragment.getContext(), task, checkNetwork);
     }
 
+    /**
+     * Stops the task. onPreExecute (if it has not run yet), onExecute (if it has not started yet),
+     * onComplete and onAnyError are skipped from now on, and the thread is interrupted so that it
+     * does not stay blocked. A task already inside onExecute only notices the interrupt if it
+     * checks for it. Call this from the main thread to be sure that no callback runs after it
+     * returns; anything onPreExecute has already shown is the caller's to clean up.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         try {
             if (checkNetwork && !NetworkUtils.isNetworkAvailable(context)) {
                 throw new NoNetworkException();
@@ -74,18 +97,29 @@
             final FutureTask<Void> preExecute = new FutureTask<>(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    task.onPreExecute();
+                    if (!cancelled) {
+                        task.onPreExecute();
+                    }
                     return null;
                 }
             });
             mainHandler.post(preExecute);
             preExecute.get();
+            if (cancelled) {
+                return;
+            }
 
             task.onExecute();
+            if (cancelled) {
+                return;
+            }
 
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     try {
                         task.onComplete();
                     } catch (Exception e) {
@@ -94,6 +128,10 @@
                 }
             });
         } catch (Exception e) {
+            if (cancelled) {
+                // Interrupted or failed after cancel(): nobody waits for the outcome any more.
+                return;
+            }
             // An exception from onPreExecute arrives wrapped by the FutureTask.
             final Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
             final Exception error = cause instanceof Exception ? (Exception) cause : e;
@@ -107,6 +145,9 @@
     }
 
     private void onError(final Exception error) {
+        if (cancelled) {
+            return;
+        }
         try {
             if (!task.onAnyError(error)) {
                 LogsDroid.INSTANCE.error(error, true);
